The cell-writing loop that fills data rows repeats the same pattern three times: a type comparison against the primitive and boxed class, a text conversion with a default, a parse with a fallback of zero and a numeric cell at the same position. The branches differ only in the parse used. That makes the loop hard to read, and any change to how numbers are turned into cells has to be made three times. The aim is a single place that decides how a numeric column's values become numbers. Every written cell, and every failure, must stay the same.

Inside the row loop of writeData, each value goes through up to three branches. Each one checks colDataType against a primitive class and its boxed twin, such as Integer.TYPE or Integer.class. It then turns the value into text with ObjectUtils.toString and a default, parses it with the matching NumberUtils method and a zero fallback, adds a jxl.write.Number at (col, r) and continues. Only when none of the three match does it fall through to a Label with "NA" for null. The repetition hides the real decision, which is whether this column is numeric and, if so, what number to write.

I want to split that decision out of the cell writing. A private helper takes the column type and the raw value and returns the number to write as a Double, or null when the type is not one of the numeric ones. The loop then has one numeric path that adds a Number, and the existing text path for everything else. A second small helper covers the paired primitive-or-boxed comparison, which currently appears six times as three pairs of equals calls.

The code suggests another option: work out the column's kind once, before the row loop, because colDataType does not change between rows. I am not doing that. The method comment promises that a null data type makes the write throw. Today that throw happens only when the loop body runs, because the first colDataType.equals sits inside it. If the check moves before the loop, a column with a null type and zero rows starts throwing where it did not before. A null-safe check before the loop would go the other way: a null type with rows would stop throwing and be written as text. Keeping the check per row keeps the current failures exactly. The extra comparisons per cell cost very little next to a workbook write.

The conversions have to match the current ones exactly. The Integer path still goes through NumberUtils.toInt with fallback 0 and widens to double, so 12.5 in an Integer column still becomes 0. That note moves from the loop into the helper's comment, where the conversion now lives. The Float path still parses as float and widens, so a value keeps its float rounding rather than being reparsed as a double. The Integer, Float and Double checks stay in that order. The one change on the surface is the default text for a null value. The Double branch used "0.0d" while the others used "0". I use "0" for all three. Parsing "0.0d" and parsing "0" both give 0.0 and never reach the fallback, so the written cell is the same.

The helper builds the default text before it compares types. For a null colDataType, ObjectUtils.toString does not throw, and the first isType call then throws a NullPointerException from colDataType.equals, as the old first comparison did. The exception still reaches the catch in writeChartDataToExcel, which logs and returns false. Non-numeric columns return null from the helper and still get the Label line unchanged, with "NA" for null values.

Some examples. A Float column holding "3.25" gives 3.25 at row index 2 now, and gives the same through the helper. A Double column holding null gives 0.0 under both. A String column holding null gives a Label "NA" under both, because the helper returns null for that type. An Integer column holding "abc" gives 0 under both.

Nothing outside writeData needs to change. writeChartDataToExcel and getLastSaveLocation keep their signatures. The caller that reads the last location and checks the boolean result gets the same behaviour. The method comment on writeData stays true. The comment about text output stays next to the Label line it describes.

A test should write one column of each numeric type, primitive and boxed, plus a String column. It should include null, unparsable text and a fractional value in the Integer column, then read the sheet back and check the cell types and values from row index 2. A second case should pass a column with a null data type and at least one value and expect false.

@@ -129,20 +129,9 @@
             for (int row = 0; row < numRows; ++row) {
                 // Values start at row 2, which leaves row 1 blank under the header.
                 int r = row + 2;
-                if (colDataType.equals(Integer.TYPE) || colDataType.equals(Integer.class)) {
-                    // A null value and unparsable text both become 0, so 12.5 in an Integer column
-                    // is written as 0.
-                    sheet.addCell(new jxl.write.Number(col, r, (double) NumberUtils.toInt(ObjectUtils.toString(colValues[row], "0"), 0)));
-                    continue;
-                }
-
-                if (colDataType.equals(Float.TYPE) || colDataType.equals(Float.class)) {
-                    sheet.addCell(new jxl.write.Number(col, r, (double) NumberUtils.toFloat(ObjectUtils.toString(colValues[row], "0"), 0.0F)));
-                    continue;
-                }
-
-                if (colDataType.equals(Double.TYPE) || colDataType.equals(Double.class)) {
-                    sheet.addCell(new jxl.write.Number(col, r, NumberUtils.toDouble(ObjectUtils.toString(colValues[row], "0.0d"), 0.0D)));
+                Double number = toNumber(colDataType, colValues[row]);
+                if (number != null) {
+                    sheet.addCell(new jxl.write.Number(col, r, number.doubleValue()));
                     continue;
                 }
 
@@ -152,4 +141,30 @@
         }
 
     }
+
+    /**
+     * Returns the number to write for a value in an Integer, Float or Double column, primitive or
+     * boxed, and null for any other type, whose values are written as text. A null value and
+     * unparsable text both become 0, so 12.5 in an Integer column is written as 0.
+     */
+    private static Double toNumber(Class<?> colDataType, Object value) {
+        String text = ObjectUtils.toString(value, "0");
+        if (isType(colDataType, Integer.TYPE, Integer.class)) {
+            return Double.valueOf((double) NumberUtils.toInt(text, 0));
+        }
+
+        if (isType(colDataType, Float.TYPE, Float.class)) {
+            return Double.valueOf((double) NumberUtils.toFloat(text, 0.0F));
+        }
+
+        if (isType(colDataType, Double.TYPE, Double.class)) {
+            return Double.valueOf(NumberUtils.toDouble(text, 0.0D));
+        }
+
+        return null;
+    }
+
+    private static boolean isType(Class<?> colDataType, Class<?> primitiveType, Class<?> boxedType) {
+        return colDataType.equals(primitiveType) || colDataType.equals(boxedType);
+    }
 }
